The reading-preference screen lets the user tick any number of the ten tags, so a launching screen cannot ask for a short, focused list. Callers should be able to pass an optional "maxTags" integer extra when they open the screen. When it is positive, the user may not pick more tags than that. A further tap should show a short toast giving the limit, and the tags that cannot be picked should look muted. Deselecting and saving work as before. Without the extra, or with zero, nothing changes, so existing launches keep today's behaviour.

Today, tapping an unselected tag in onClick always succeeds. The view is marked selected, the label text is appended to selectedTags, and the text turns red. Then updateSubmitButton runs. Nothing compares the size of selectedTags with any bound, so any of the ten labels can be added. The only rule tied to the count is that submit is enabled while selectedTags is non-empty. A caller that wants "pick up to three" has no way to ask for it.

The natural carrier for the option is a launch extra, because the screen already takes its mode that way. setupFirstInstallView reads "isFirstInstall" with getExtras().getInt(...), and getInt yields 0 for a missing key. Using the same pattern for an integer "maxTags", with 0 or less meaning unlimited, keeps the existing launch from the gold center unchanged. That launch starts the activity with a bare Intent and no extras. I store the value in a maxTags field and expose the key as a public static maxTagsKey, next to the existing missionKey, so callers can refer to it.

I read the extra in a small readTagLimit helper called at the very top of initData's sequence, not in initExtras. initExtras is an empty override, and its call order relative to initData lives in BaseActivity, which I'd have to check. Calling the helper explicitly from initData guarantees the limit is known before restoreSelectedLikes and the final updateSubmitButton run. I extend the ordering comment in initData to say why the limit comes first.

The cap itself goes into the else branch of onClick. If isLimitReached() is true, meaning maxTags is positive and selectedTags.size() is at least maxTags, I show ToastUtils.show(mContext, "最多选择"+maxTags+"个偏好", Gravity.BOTTOM) and return. The return also skips updateSubmitButton, which is fine because nothing about the selection changed. Deselecting goes through the untouched first branch, so a user at the cap can always free a slot. An alternative would be to silently ignore the tap, but the file already uses ToastUtils with Gravity.BOTTOM for its error messages, so a toast matches the screen's style and tells the user why nothing happened.

For the muted look I add refreshUnselectedLabels and call it at the end of updateSubmitButton. That method already runs after every effective tap and once at the end of initData. The refresh walks every tag view. Each unselected one becomes Color.GRAY when the limit is reached, and color_black otherwise, which is the colour onClick already uses on deselect. Selected views keep their red. Color is already imported for the status bar. I return early when maxTags is not positive, so the unlimited case never touches label colours, and the layout's own initial colour stays exactly as it is now.

Walking the tag views needs the ten preferenceItem TextViews as a list. restoreSelectedLikes currently builds that list inline. I move the construction into a getTagViews helper and use it both there and in the refresh. Restore then behaves identically: same order, same matching and the same break after the first match.

One example, with maxTags = 3 and the user having picked 玄幻奇幻, 仙侠武侠 and 游戏竞技. Today, tapping 科幻悬疑 adds it, and selectedTags holds four names. With the new code the size is 3, which is at least 3, so the toast reads "最多选择3个偏好". The tap leaves the view unselected and selectedTags at three entries. The seven unselected labels stay grey. Deselecting 游戏竞技 leaves two entries, and updateSubmitButton then turns the eight unselected labels, now including 游戏竞技, back to black.

A second example, with no extra: maxTags stays 0 and isLimitReached() is always false. Every tap adds as before, refreshUnselectedLabels returns at once, and the submit button logic is the same as today.

There is an edge case in restoring. restoreSelectedLikes copies every stored name into selectedTags, including names that match no label. If the stored string already holds more names than the cap, the user cannot add until they drop below it. Deselect only removes entries equal to a label's text, so unmatched names keep counting. I leave that alone. Trimming stored preferences would change saved data and what savePreferences sends, and the option only has to stop new additions. The request body, the "like" string format and the PREFERENCE_SAVED event are all untouched.

A test should pin down that with maxTags = 2 a third tap leaves selectedTags at two and the view unselected, while deselect still works at the cap. It should also check that with the extra absent all ten tags can be picked and label colours only change on tap, as today. A third case should restore a stored string that fills the cap and confirm the unselected labels start grey after initData.

@@ -56,13 +56,24 @@
     private PreferencesRequestBody requestBody=null;
     public static boolean initialized=false;
     public static String missionKey="mission";
+    /**
+     * Optional launch extra key for the most tags the user may pick at once.
+     */
+    public static String maxTagsKey="maxTags";
+    /**
+     * Upper bound on selectedTags, read from the maxTagsKey extra. Zero or less means no limit,
+     * which is also what a missing extra gives.
+     */
+    private int maxTags=0;
 
     @Override
     public void initData() {
         StatusBarHelper.setColor(this, Color.WHITE);
-        // The layout mode must be chosen first. setTagLabels has to run before
-        // restoreSelectedLikes, because the restore matches stored names against the label text.
-        // The final updateSubmitButton then reflects any tags that were restored.
+        // The tag limit is read first, so the final updateSubmitButton can shade the tags when the
+        // restored selection already fills it. The layout mode must be chosen next. setTagLabels
+        // has to run before restoreSelectedLikes, because the restore matches stored names against
+        // the label text. The final updateSubmitButton then reflects any tags that were restored.
+        readTagLimit();
         setupFirstInstallView();
         setTagLabels();
         showLoading();
@@ -108,17 +119,7 @@
         // An empty stored string means nothing was saved yet, or an empty selection was saved. In
         // that case no tag is marked, and only the loading indicator is hidden.
         if((!SharePreferenceUtil.getInstance(this,"like").getString("like").equals(""))){
-            List<TextView>labels=new ArrayList<>(Arrays.asList(mBinding.tagFantasy.preferenceItem,
-                    mBinding.tagWuxia.preferenceItem,
-                    mBinding.tagGaming.preferenceItem,
-                    mBinding.tagSciFi.preferenceItem,
-                    mBinding.tagUrban.preferenceItem,
-                    mBinding.tagHistory.preferenceItem,
-                    mBinding.tagTimeTravel.preferenceItem,
-                    mBinding.tagAncientRomance.preferenceItem,
-                    mBinding.tagModernRomance.preferenceItem,
-                    mBinding.tagFantasyRomance.preferenceItem
-                    ));
+            List<TextView>labels=getTagViews();
             // The stored value is split on commas, so "A,B" becomes ["A","B"].
             List<String>tagLabels=new ArrayList<String>(Arrays.asList(SharePreferenceUtil.getInstance(this,"like").getString("like").split(",")));
 
@@ -240,6 +241,51 @@
             mBinding.submitImage.setImageDrawable(getResources().getDrawable(R.drawable.mine_inactive_btn));
             mBinding.submitButton.setEnabled(false);
         }
+        refreshUnselectedLabels();
+    }
+
+    /**
+     * 读取可选择标签的数量上限
+     */
+    private void readTagLimit(){
+        // getInt returns 0 when the key is missing, which keeps the selection unlimited.
+        if(getIntent().getExtras()!=null){
+            maxTags=getIntent().getExtras().getInt(maxTagsKey);
+        }
+    }
+
+    private boolean isLimitReached(){
+        return maxTags>0 && selectedTags.size()>=maxTags;
+    }
+
+    private List<TextView> getTagViews(){
+        return new ArrayList<>(Arrays.asList(mBinding.tagFantasy.preferenceItem,
+                mBinding.tagWuxia.preferenceItem,
+                mBinding.tagGaming.preferenceItem,
+                mBinding.tagSciFi.preferenceItem,
+                mBinding.tagUrban.preferenceItem,
+                mBinding.tagHistory.preferenceItem,
+                mBinding.tagTimeTravel.preferenceItem,
+                mBinding.tagAncientRomance.preferenceItem,
+                mBinding.tagModernRomance.preferenceItem,
+                mBinding.tagFantasyRomance.preferenceItem
+                ));
+    }
+
+    /**
+     * 达到上限时，未选中的标签置灰
+     */
+    private void refreshUnselectedLabels(){
+        // Without a limit the label colours are left exactly as the taps set them.
+        if(maxTags<=0){
+            return;
+        }
+        boolean limitReached=isLimitReached();
+        for(TextView label:getTagViews()){
+            if(!label.isSelected()){
+                label.setTextColor(limitReached?Color.GRAY:getResources().getColor(R.color.color_black));
+            }
+        }
     }
 
     /**
@@ -275,6 +321,11 @@
                 }
             }
         }else{
+            // At the limit a new tag is refused with a toast. Deselecting stays possible.
+            if(isLimitReached()){
+                ToastUtils.show(mContext, "最多选择"+maxTags+"个偏好", Gravity.BOTTOM);
+                return;
+            }
             v.setSelected(true);
             selectedTags.add(child.getText().toString());
             child.setTextColor(getResources().getColor(R.color.color_ff3b30));
